The station parking list screen gives no trace of why it looks the way it does. If it opens without a station, it skips the lookup and says nothing, and a retry then does nothing either. A price that is not positive is ignored just as quietly. From a device log, nobody can tell a bad launch from an unanswered lookup or a missing price. Please make the launch values, lookups, retries, the site info answer and the average-price banner outcome traceable in logcat, with a missing station standing out. What users see must not change.

The screen makes several quiet decisions, and each can leave the user with something that looks broken. In onCreateViewComplete the VIP-park lookup and the station name both sit inside a check that stationBean is not null, and that check has no other branch. In refreshRequest the same check guards the retry. In showParkAveragePrice a price of zero or below ends in an early return or a hidden banner. None of these paths records anything, so an empty screen, a dead retry and an absent banner have to be diagnosed by guessing.

The most useful first fact is what the screen was opened with. sceneType falls back to 0 and both booleans fall back to false when an extra is absent, so a badly built intent looks like an ordinary one from inside the activity. I want one debug line with the station id, the scene type and the two flags, written after all of them are read and before the lookup is requested. Several screens start this one, some through launch and some through launchForBeijingParking, so these values also help narrow down which route was taken.

A missing station deserves more than a debug line, because without it the lookup is never requested and the name stays empty. I use warning level there, and again in refreshRequest. The retry case matters separately: it repeats the lookup only when a station exists, so without one a user can retry as often as they like and nothing happens. A warning on each attempt makes that visible. I do not close the screen or show a message in that case, since that would change behaviour rather than diagnose it.

The next question is whether the lookup answered at all. showSiteInfo is where the answer arrives, so a line at its start separates a lookup that never comes back from one that comes back with unexpected flags. I record the valet flag and the travel card flag as raw values, plus whether the scene counts as hospital. The line goes ahead of the tag row and pager setup so that it is still there if building either of them fails. Logging in the presenter instead would probably cover the request itself, but it would not show what this screen received.

For the banner there are three outcomes, and each gets its own wording. Take a first price of "0" while the banner is not visible: today the layout is set to GONE and nothing is recorded; afterwards the layout is still set to GONE and the log reads "average price not shown: price=0, banner hidden". If "35" has already made the banner visible and "0" follows, the present code returns and keeps it. It still does, but the line now ends in "earlier banner kept". The "35" itself leaves a line saying the banner is shown, with the scene type next to it.

I use the platform's Log class with one constant tag. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available and needs only an import. The tag is a literal of 21 characters, inside the 23-character limit that older Android versions place on some logging calls. The messages carry a station id, codes, flags and a price, and nothing about the user. The station name is left out because the id is enough to find it.

Some details need care. The station id must not be read from a null stationBean in the opening line, so that line prints "none" in its place. Turning the brace-less checks into blocks must keep the early return for a visible banner and keep the lookup under its existing condition. Reading the two site info flags a little earlier has no effect on what is built from them.

A Robolectric test can pin this down through its log shadow. Opening with scene 5 and valet false should give a line containing "sceneType=5, isQueryValet=false". Opening without a station should give a warning and no lookup, and calling refreshRequest on that screen should give a second warning. For the banner, sending "35" and then "0" should leave it visible and log the kept outcome, which checks the message and the unchanged visibility together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,11 @@
 
 public class ParkListTabActivityV2 extends BaseStatePageActivity implements ParkTabContractV2.View {
 
+    /**
+     * Logcat tag for the steps that decide what this screen shows.
+     */
+    private static final String        TAG = "ParkListTabActivityV2";
+
     private ActivityParkListTabV2Binding mBinding;
     private ParkTabPresenterV2         mPresenter;
     private StationBean                stationBean;
@@ -136,10 +142,18 @@
         this.sceneType = getIntent().getIntExtra("intent2", 0);
         this.isQueryValet = getIntent().getBooleanExtra("intent3", false);
         this.isFromBeijingParking = getIntent().getBooleanExtra("intent4", false);
+        // Logged before the lookup, so a launch with wrong extras can be told apart from a lookup
+        // that never answers.
+        Log.d(TAG, "opened: stationId=" + (stationBean == null ? "none" : stationBean.getJcsId())
+                + ", sceneType=" + sceneType
+                + ", isQueryValet=" + isQueryValet
+                + ", isFromBeijingParking=" + isFromBeijingParking);
         // Without a station, no VIP lookup is sent and the name view stays empty.
         if (stationBean != null) {
             mPresenter.getIsVipParkByStation(stationBean.getJcsId());
             mBinding.tvName.setText(stationBean.getJcsSiteName());
+        } else {
+            Log.w(TAG, "opened without a station, VIP park lookup not sent");
         }
         initEvent();
         initTablayout();
@@ -181,8 +195,14 @@
     @Override
     public void refreshRequest() {
         // The retry path repeats the same lookup made in onCreateViewComplete.
-        if (stationBean != null)
+        if (stationBean != null) {
+            Log.d(TAG, "retry: repeating VIP park lookup, stationId=" + stationBean.getJcsId());
             mPresenter.getIsVipParkByStation(stationBean.getJcsId());
+        } else {
+            // The station is read only once from the intent, so a retry cannot recover from a
+            // missing one.
+            Log.w(TAG, "retry ignored: no station, VIP park lookup not sent");
+        }
     }
 
     /**
@@ -221,6 +241,11 @@
 
     @Override
     public void showSiteInfo(SiteInfoBean siteInfoBean) {
+        // Reaching this point means the lookup answered. Logged first, so the flags are known even
+        // if building the tag row or the pager fails.
+        Log.d(TAG, "site info received: valetFlag=" + siteInfoBean.getIsDbMeiLv()
+                + ", travelCardFlag=" + siteInfoBean.getIsTravelCard()
+                + ", hospital=" + isHospitalType());
         // The tag row is built before the pager, and both use the same site info.
         initScreenTagRecyclerView(siteInfoBean);
         initViewPager(siteInfoBean);
@@ -315,10 +340,14 @@
         if (BigDecimalUtils.newBigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
             // An already visible banner stays visible when a non-positive price arrives, so a
             // later zero price never hides it.
-            if (mBinding.layoutAdvantage.getVisibility() == View.VISIBLE)
+            if (mBinding.layoutAdvantage.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "average price not shown: price=" + price + ", earlier banner kept");
                 return;
+            }
+            Log.d(TAG, "average price not shown: price=" + price + ", banner hidden");
             mBinding.layoutAdvantage.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "average price banner shown: price=" + price + ", sceneType=" + sceneType);
             mBinding.layoutAdvantage.setVisibility(View.VISIBLE);
             mBinding.fraQuestion.setVisibility(View.VISIBLE);
             // Formatted once and shared by the banner text and the tip dialog.
